The console tests exercise the mediator with a single task node, so nothing shows what happens when several tasks are open at once, which is how a console is normally used. Switching back to an open task, closing one in the background, and a claimed launch while another task is showing should all be covered, along with opening a task again after it was closed. The taskbar's frame layout is checked only at two buttons; it should also hold after a button is added without being selected and after a vetoed remove-all. No existing check should be lost.

The mediator test builds one context, puts "/t1" under CANVAS_TASK_URL, launches it and expects one taskbar button. That is a fair start, but with a single node the canvas, the selected button and the last launched task can only ever be the same thing. Any fault in which these three drift apart stays invisible, because there is no second task for them to drift to.

Consider a mediator that recognises a node it has already opened, declines to add a button, and then forgets to bring that task back to the canvas. With only "/t1" in play, a repeated launch leaves one button and the canvas already on "/t1", so everything looks right. With "/t1" and "/t2" both open and "/t1" launched again, the same fault leaves the canvas holding the context for "/t2", and a check on the node behind the canvas fails at once.

So the need is a second node, and a check that looks at both ends. The canvas context should refer to the expected node under PORTFOLIO_TASK_CONTEXT, and the selected button's context should be the very object the canvas holds. I want those two assertions together under one name, because every step of a switching scenario needs both, and repeating them inline invites leaving one out. The button count stays separate, since it depends on the step.

For switching, I launch "/t1", remember the canvas context, launch "/t2", and launch "/t1" again. The canvas must then hold the remembered context itself, not a new one that merely points to the same node. Identity matters here: a task that comes back under a new context would probably have lost whatever was stored in the old one. The taskbar must still have two buttons at the end, one for each node.

Closing in the background is the next case. The first task's context is closed while the second is on the canvas, and I expect the second to remain shown, selected and alone in the taskbar. A close that clears the canvas whichever task it is given would pass a single-task test, where null is the right answer, and fail this one. This expectation rests on the mediator comparing the closed context with the shown one, which is probably so and is exactly what the case should establish.

I deliberately leave out what happens when the shown task is closed while another is still open. The mediator might pick a neighbour or leave the canvas empty, and nothing in the tests I am working on says which is intended. Writing down a guess would turn it into a contract. The case can be added once that behaviour has been checked and agreed.

The existing test also closes its only task and finds zero buttons and a null canvas, then goes straight to a handler that claims every launch. Between those two steps there is room for a plain question: can the same node be opened again? I check that the node still has "/t1" as its URL, launch it, expect one button and the task on the canvas, and close it again. That returns the console to the empty state the claiming step starts from, so its assertions keep their meaning.

The claiming handler in that test answers true every time, on an empty console. It shows that a claimed launch creates nothing, but not that it disturbs nothing. I add a case with "/t1" showing, where "/t2" is launched while the handler claims: "/t1" must stay on the canvas with one button. When the handler stops claiming, the same launch goes through and there are two buttons.

That handler has to change its answer halfway. I considered a handler that claims by comparing the event's context with a node, but that would assume the launch event carries the node itself and not the context made for the task. I would have to check that first, and it is beside the point. A flag held in an AtomicBoolean avoids the assumption, works inside a lambda, and costs one import.

The taskbar test reads the row frameset at two buttons and expects three columns and three children, one being the spacer. A single sample cannot tell a rule from a coincidence. I state the rule as buttons plus one and apply it at other sizes: with three buttons it asks for four of each, with one button two of each. At two buttons it still asks for three of each, so the present check survives unchanged in strength. The row is fetched anew each time, so a frameset that gets replaced does no harm.

The third button in that test is added with the selection flag false. The assertions just before it establish that the second button is selected and the first is not, which makes it a natural place to see that an unselected addition leaves the selection alone. I check the new button's own state, the second button's state and what the taskbar reports, because these could disagree with one another.

The remove-all test ends with one button and confirms it is the kept one. It says nothing about the frameset, where a vetoed removal could leave an orphan: if frames were taken out before the veto was consulted, the button would survive without its column. Applying the same row check for one button after the vetoed pass covers that, asking for two columns and two children. I keep the timeout as it is.

A shared fixture object holding the portfolio, taskbar, canvas and mediator would shorten the new cases by a few lines. I prefer plain local variables: each test then shows its whole setup, and the existing mediator test keeps its shape. The one piece of setup worth naming is creating a node with a URL, since the new cases need two each, and the existing mediator test can use it as well.

All of this stays inside the tests and changes nothing in the console itself. What the cases pin down is that the canvas and the selection agree after each switch, that an open task keeps its context, that background closes and claimed launches leave the shown task in place, and that the row keeps one frame per button plus the spacer. If any of them fails on its first run, the mediator or taskbar deserves a look before the expectation is relaxed.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,30 @@
      * which lets the tests control which handlers survive a serialization round trip.
      */
     interface Handler extends IWccEventHandler, Serializable {}
+
+    /** Creates a node whose task opens the given URL. */
+    private static WccContext taskNode(String url) {
+        WccContext node = new WccContext();
+        node.put(IWccContextKeys.CANVAS_TASK_URL, url);
+        return node;
+    }
+
+    /** Checks that the canvas shows the task launched from the node and its button is selected. */
+    private static void assertTaskShown(WccContext node, WccTaskbar taskbar, WccCanvas canvas) {
+        assertSame(node, canvas.getContext().get(IWccContextKeys.PORTFOLIO_TASK_CONTEXT));
+        assertSame(taskbar.getSelectedButton().getContext(), canvas.getContext());
+    }
+
+    /**
+     * Checks the number of buttons and that the row frameset holds one column per button plus a
+     * spacer, and a child for each column.
+     */
+    private static void assertRowFrames(int buttons, WccTaskbar taskbar) {
+        assertEquals(buttons, taskbar.getTaskbarButtonCount());
+        WFramesetLayout row = (WFramesetLayout) taskbar.getTaskButtonRow().getChildComponent(0);
+        assertEquals(buttons + 1, row.getColumns().length, "one column per button and the spacer");
+        assertEquals(buttons + 1, row.getChildComponentCount());
+    }
 
     @Test
     void contextInheritsNotifiesAndKeepsVetoedWritesOut() throws Exception {
@@ -127,11 +152,15 @@
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         assertSame(second, taskbar.getSelectedButton());
-        WFramesetLayout row = (WFramesetLayout) taskbar.getTaskButtonRow().getChildComponent(0);
-        // The row frameset holds one column per button plus a spacer, and a child for each column,
-        // so two buttons give 3.
-        assertEquals(3, row.getColumns().length, "two buttons and the spacer");
-        assertEquals(3, row.getChildComponentCount());
+        assertRowFrames(2, taskbar);
+
+        // Adding with the flag clear gives the button its frame but leaves the selection alone.
+        WccTaskbarButton third = new WccTaskbarButton(new WccContext());
+        taskbar.addTaskbarButton(third, false);
+        assertFalse(third.isSelected());
+        assertTrue(second.isSelected());
+        assertSame(second, taskbar.getSelectedButton());
+        assertRowFrames(3, taskbar);
     }
 
     @Test
@@ -159,6 +188,8 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), taskbar::removeAllTaskbarButtons);
         assertEquals(1, taskbar.getTaskbarButtonCount());
         assertSame(kept, taskbar.getTaskbarButton(0));
+        // The vetoed button keeps its frame, and the removed one leaves none behind.
+        assertRowFrames(1, taskbar);
     }
 
     @Test
@@ -181,8 +212,7 @@
         WccTaskbar taskbar = new WccTaskbar();
         WccCanvas canvas = new WccCanvas();
         WccMediator mediator = new WccMediator(new WccPortfolio(), taskbar, canvas);
-        WccContext node = new WccContext();
-        node.put(IWccContextKeys.CANVAS_TASK_URL, "/t1");
+        WccContext node = taskNode("/t1");
 
         mediator.launchTask(node);
         assertEquals(1, taskbar.getTaskbarButtonCount());
@@ -198,12 +228,78 @@
         assertEquals(0, taskbar.getTaskbarButtonCount());
         assertNull(canvas.getContext());
 
+        // Closing ends the task but not the node it came from, so the node can be opened again.
+        assertEquals("/t1", node.get(IWccContextKeys.CANVAS_TASK_URL));
+        mediator.launchTask(node);
+        assertEquals(1, taskbar.getTaskbarButtonCount());
+        assertTaskShown(node, taskbar, canvas);
+        mediator.closeTask(canvas.getContext());
+
         // A handler that claims the launch event makes launchTask do nothing, so no button or
         // canvas context appears.
         mediator.addEventHandler(WccMediator.TASK_LAUNCH_EVENT, ev -> true);
         mediator.launchTask(node);
         assertEquals(0, taskbar.getTaskbarButtonCount());
         assertNull(canvas.getContext());
+    }
+
+    @Test
+    void launchingAnOpenTaskAgainSwitchesBackToIt() {
+        WccTaskbar taskbar = new WccTaskbar();
+        WccCanvas canvas = new WccCanvas();
+        WccMediator mediator = new WccMediator(new WccPortfolio(), taskbar, canvas);
+        WccContext first = taskNode("/t1");
+        WccContext second = taskNode("/t2");
+
+        mediator.launchTask(first);
+        assertTaskShown(first, taskbar, canvas);
+        WccContext firstTask = canvas.getContext();
+        mediator.launchTask(second);
+        assertTaskShown(second, taskbar, canvas);
+
+        // The open task comes back with the context it had, not with a new one.
+        mediator.launchTask(first);
+        assertTaskShown(first, taskbar, canvas);
+        assertSame(firstTask, canvas.getContext());
+        assertRowFrames(2, taskbar);
+    }
+
+    @Test
+    void closingABackgroundTaskLeavesTheShownOne() {
+        WccTaskbar taskbar = new WccTaskbar();
+        WccCanvas canvas = new WccCanvas();
+        WccMediator mediator = new WccMediator(new WccPortfolio(), taskbar, canvas);
+        WccContext second = taskNode("/t2");
+        mediator.launchTask(taskNode("/t1"));
+        WccContext firstTask = canvas.getContext();
+        mediator.launchTask(second);
+
+        mediator.closeTask(firstTask);
+        assertTaskShown(second, taskbar, canvas);
+        assertRowFrames(1, taskbar);
+    }
+
+    @Test
+    void claimedLaunchLeavesTheShownTaskAlone() {
+        WccTaskbar taskbar = new WccTaskbar();
+        WccCanvas canvas = new WccCanvas();
+        WccMediator mediator = new WccMediator(new WccPortfolio(), taskbar, canvas);
+        WccContext first = taskNode("/t1");
+        WccContext second = taskNode("/t2");
+        AtomicBoolean claiming = new AtomicBoolean(false);
+        mediator.addEventHandler(WccMediator.TASK_LAUNCH_EVENT, ev -> claiming.get());
+        mediator.launchTask(first);
+
+        claiming.set(true);
+        mediator.launchTask(second);
+        assertTaskShown(first, taskbar, canvas);
+        assertRowFrames(1, taskbar);
+
+        // The same launch goes through once the handler stops claiming it.
+        claiming.set(false);
+        mediator.launchTask(second);
+        assertTaskShown(second, taskbar, canvas);
+        assertRowFrames(2, taskbar);
     }
 
     @Test
